The feed list loader hands its callback only the parsed list, or only the error text. A screen that fires a first-page refresh and a load-more request close together cannot tell which reply answers which request. It also cannot tell which list type, followed or all, a reply is for, so a late reply can land in the wrong place. On failure the error code is thrown away, so the caller cannot react to specific codes.

The feed list request should be able to report, with each reply, the offsetTime and isFollow that were asked for, plus the error code on failure. Existing callers must keep working unchanged.

Today loadCircleData builds a GET against the circle endpoint with two parameters: offsetTime as decimal text and isFollow as decimal text. It then calls ILoadCircleListener.onSuccess with the list that FeedInfoResolver parses from feedList. On failure it calls onFailed(errMsg), and the inline comment says plainly that errno and isHandledInFramework are dropped. The request values never reach the callback. The same class already solves this for the user feed: userTrendsInfo takes a final offsetTime and passes it back through IUserTrendInfoListener.onSuccess(offsetTime, list), so its caller knows which page a reply belongs to. The circle feed has no such option.

This matters because the feed fragment passes its own mTrendsType as isFollow and a varying offsetTime for paging. A pull-to-refresh (offsetTime 0) and a load-more (some older timestamp) can probably both be in flight at once, and their replies may come back in either order. With only a bare list in hand, the fragment has to guess whether to replace or append. If it ever reuses one CircleData for more than one list type, it also cannot check that the reply matches the type it is currently showing.

The obvious fix is to change ILoadCircleListener itself. That would break every existing implementer. The fragment and the test both implement it as an anonymous class with onSuccess(ArrayList<FeedInfo>) and onFailed(String), and a changed signature would stop them compiling. I want those callers untouched, so the old interface and the old method stay exactly as they are from the outside.

I could add an overload of loadCircleData that takes a different listener type, but that has a trap. The class comment promises that a null listener makes a call fire-and-forget, so passing a literal null is a legitimate use. With two overloads differing only in the listener's type, loadCircleData(0, 1, false, null) would become an ambiguous call and stop compiling. So the new entry point gets its own name, loadCirclePage, with its own listener interface, ILoadCirclePageListener. Its onSuccess receives the requested offsetTime, the requested isFollow and the parsed list. Its onFailed receives offsetTime, isFollow, errno and errMsg. The errno part mirrors what ITrendsDetailListener already does for the detail call.

To avoid two copies of the request-building code, loadCirclePage becomes the only place that builds the circle request, and loadCircleData becomes a thin adapter over it. When the caller passes a real ILoadCircleListener, loadCircleData wraps it in an anonymous ILoadCirclePageListener. The wrapper forwards only the list on success and only the message on failure. Old callers therefore see exactly the same two calls they see today. When the caller passes null, loadCircleData passes null straight through instead of a wrapper. That keeps the current property that the reply is not parsed at all without a listener, because the success handler in loadCirclePage still checks listener != null before it calls FeedInfoResolver. If the wrapper were always created, every fire-and-forget call would start parsing feedList for nothing, which is a quiet behaviour change I want to avoid.

The request itself does not change. The parameter map, the GET method, ApiConfig.CIRCLE_API and the showDialog-to-loading-enum mapping all move into loadCirclePage as they are, so the server sees the same query either way. The offsetTime and isFollow parameters become final so the anonymous success and failure handlers can capture them, the same way userTrendsInfo declares its offsetTime final. The comment above the failure branch says errno is dropped. That stops being true for the new listener, so I rewrite it: errno now reaches the page listener, while isHandledInFramework is still not passed on.

Here is an example. Call loadCircleData(0, 1, true, l) and have the server return a feedList with two objects. Today the request carries offsetTime "0" and isFollow "1", and l.onSuccess gets a list of two FeedInfo. After the change the request is identical, and l.onSuccess still gets that same two-element list. Nothing else reaches l. Now call loadCirclePage(1500000000000L, 0, false, p) and let the framework report a failure with some errno and message. p.onFailed is called with 1500000000000L, 0, that errno and that message. No loading dialog shows, because showDialog is false and maps to HTTP_LOADING_NONE, exactly as before.

Edge cases. A reply with no feedList, or an empty one, still yields an empty list through FeedInfoResolver, and that list is passed along with the echoed values. The caller can tell "page at offset T is empty" from "refresh came back empty", which is the point of the change. Non-object elements still reach FeedInfo as null, unchanged. The echoed values are the ones the method was called with, not anything read from the reply. That keeps them trustworthy even if the server normalises or ignores a parameter, and it avoids inventing any reliance on response fields I have no evidence for.

I leave deleteTrends, trendsDetail, userPhotoList and userTrendsInfo alone. Their listeners either already carry what their callers need or belong to different screens. Widening them would be separate work and could break the lambda the test uses for IDeleteTrendsListener, which must stay a single-method interface.

The class header comment says each call reports through its own listener interface. That is still true, but it should also say that the feed list can be loaded with a listener that is told which offsetTime and isFollow each reply answers. The old loadCircleData keeps its 加载动态列表 doc comment. The new method gets a short one of its own in the same style, noting that it echoes the request values.

A test should pin down several things. Through loadCirclePage, onSuccess receives exactly the offsetTime and isFollow passed in, for both a zero and a non-zero offset. onFailed receives the framework's errno unchanged. The existing loadCircleData test path still delivers only the list, with the same contents as before. A null listener on either method must not throw. It is also worth checking, probably in the same test class, that a refresh reply and a load-more reply completing in reverse order can be told apart by their echoed offsetTime.

The ILoadCircleListener interface stays where it is. The new interface goes right after it, so both feed-list contracts sit together next to FeedInfoResolver, which both paths share.

@@ -2,8 +2,9 @@
  * Groups the feed network calls: loading the feed list, deleting feeds, fetching one feed's
  * detail, and loading a user's photo and feed lists. Each method builds one HttpRequestBuilder
  * request from the stored Context, executes it at once, parses the JSON reply into FeedInfo or
- * TrendInfo objects, and reports through its own listener interface. A null listener makes any
- * call fire-and-forget. No state is shared between calls apart from the Context.
+ * TrendInfo objects, and reports through its own listener interface. The feed list can also be
+ * loaded with a listener that is told which offsetTime and isFollow each reply answers. A null
+ * listener makes any call fire-and-forget. No state is shared between calls apart from the Context.
  */
 package com.wu.main.model.data.circle;
 
@@ -44,6 +45,25 @@
      * 加载动态列表
      */
     public void loadCircleData(long offsetTime, int isFollow, boolean showDialog, final ILoadCircleListener listener) {
+        // A null listener is passed on as null, so the reply is still not parsed when nobody
+        // listens; otherwise the request values and errno are dropped before reaching the caller.
+        loadCirclePage(offsetTime, isFollow, showDialog, listener == null ? null : new ILoadCirclePageListener() {
+            @Override
+            public void onSuccess(long requestedOffsetTime, int requestedIsFollow, ArrayList<FeedInfo> list) {
+                listener.onSuccess(list);
+            }
+
+            @Override
+            public void onFailed(long requestedOffsetTime, int requestedIsFollow, int errno, String errMsg) {
+                listener.onFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * 加载动态列表,并把请求时的 offsetTime 与 isFollow 随结果一起回传
+     */
+    public void loadCirclePage(final long offsetTime, final int isFollow, boolean showDialog, final ILoadCirclePageListener listener) {
         // offsetTime is always sent, even when it is 0, and isFollow goes out as decimal text,
         // e.g. 1 becomes "1".
         HashMap<String, String> param = new HashMap<>(2);
@@ -60,16 +80,18 @@
                     public void onResponseSuccess(JSONObject jsonObject) {
                         if (listener != null) {
                             // The parsing runs only when a listener exists.
-                            listener.onSuccess(FeedInfoResolver(jsonObject));
+                            // The requested values are echoed back, so the caller can tell which
+                            // page and which list type this reply answers.
+                            listener.onSuccess(offsetTime, isFollow, FeedInfoResolver(jsonObject));
                         }
                     }
                 }).httpRequestFailedListener(new IHttpRequestFailedListener() {
             @Override
             public void onError(int errno, String errMsg, boolean isHandledInFramework) {
                 if (listener != null) {
-                    // Only the message reaches the listener; errno and isHandledInFramework are
-                    // dropped.
-                    listener.onFailed(errMsg);
+                    // errno and the message reach the listener with the requested values;
+                    // isHandledInFramework is dropped.
+                    listener.onFailed(offsetTime, isFollow, errno, errMsg);
                 }
             }
         }).build().execute();
@@ -95,6 +117,16 @@
         void onSuccess(ArrayList<FeedInfo> list);
 
         void onFailed(String errMsg);
+    }
+
+    /**
+     * Gets back the offsetTime and isFollow that were requested, along with the parsed feeds on
+     * success, or the error code and message on failure.
+     */
+    public interface ILoadCirclePageListener {
+        void onSuccess(long offsetTime, int isFollow, ArrayList<FeedInfo> list);
+
+        void onFailed(long offsetTime, int isFollow, int errno, String errMsg);
     }
 
     /**
